Only ..Connexion can be assigned through the common data-access base. ..NomPhysique, ..BaseDeDonnees, the filter properties (condition, filtered item, the two bounds, bounds on or off) and ..NullSupporte can be read through it but not written. Code that holds a data source only as the base type cannot assign them, and a subclass has no common member to override. Each of these properties should be writable through the base. When an object does not support the write, it should fail the same way an unsupported read does: with the type name and the member name.

The class is the common parent of the data-access objects. For every data-source property it has one member whose default fails. The getters return WD objects (WDChaine, WDObjet, WDBooleen, WDEntier), except getNomSourceDonnees, which returns a String, and each of them throws what membreInconnu builds. That is an UnsupportedOperationException whose message is the value of getNomType(), then " : ", then the member name. A subclass overrides the members it supports, and any other member fails with a message that names both the type and the member.

On the reading side that scheme is complete. On the writing side there is only one entry, setConnexion(String). Everything else a program can assign in WLangage has no write member on the base type. The physical name, the database, the filter condition, the filtered item, the bounds, whether the filter uses bounds, and whether nulls are supported are all readable through a WDDataAccess reference but cannot be written through one. Code that only knows the object as a WDDataAccess has no way to assign those properties. A subclass that implements them has to invent its own method names, and nothing forces two subclasses to agree on them. The gap comes from the shape of the class itself: one side of each property is declared and the other is missing.

The fix follows the pattern that setConnexion already sets. I add one setter per assignable property, each failing through membreInconnu with its own member name. setNomPhysique, setBaseDeDonnees and setConditionFiltre take a String, as setConnexion does. setRubriqueFiltree also takes a String. setBorneMin and setBorneMax take a WDObjet, because a bound can be any value and the getters return WDObjet for the same reason. setFiltreAvecBornes and setNullSupporte take a plain boolean. That mirrors how setConnexion takes a plain String while getConnexion returns a WDChaine: values go in as Java values and come out as WD objects.

I keep the set of setters to the properties a program actually assigns. ..Nom, ..NomDecrit, ..Abreviation, ..NomSourceDonnees and the item counts describe the source and are not things one writes, so they stay read-only. A setter for them would only invite subclasses to accept writes that make no sense. getNouvelEnregistrement is a state, not a setting, and also stays without a setter. getElement and chercherSousElement are about sub-elements and are untouched.

One alternative the code suggests is to use getMessageAccesPropieteInterdite for the default write failure, since its name speaks of forbidden access. I reject it for the defaults. The base class cannot tell whether an object lacks the property altogether or has it read-only. Reporting "forbidden" for an object that simply does not have a physical name would be misleading. It would also be inconsistent with setConnexion, which uses membreInconnu. A subclass that supports reading but not writing can still override the setter and build its message with getMessageAccesPropieteInterdite. That is exactly what those two message builders are there for.

Another alternative is one generic setter taking a property name and a value, handled with a switch in subclasses. That would lose the typing the getters have, and it would make a misspelled property a runtime surprise instead of a compile error. It would also not fit a class where every other member is a named method. Named setters keep the base and its subclasses in the same style.

For an example, take an object whose getNomType() returns some type name T and that overrides none of the new members. Today, calling getNomPhysique() on it throws UnsupportedOperationException with the message "T : getNomPhysique". Nothing can be called to assign the physical name through the base type. With the new lines, getNomPhysique() still throws "T : getNomPhysique". Calling setNomPhysique with any string throws UnsupportedOperationException with "T : setNomPhysique". Likewise setFiltreAvecBornes(true) throws "T : setFiltreAvecBornes", and setBorneMin with any WDObjet throws "T : setBorneMin". The member name in the message is the setter's own name, so a read failure and a write failure on the same property can be told apart.

For an object that overrides a setter, the base default is never reached, and the write does whatever the subclass does. The data-file class already overrides many of the getters, including the bounds, the filter condition and the physical name. It is the natural first place to implement the matching setters, but that is a separate step. Until it happens, assigning those properties on a data file fails cleanly with the new message instead of being impossible to express.

There is a compatibility point to check. If a subclass already declares a public method with one of these names and the same parameter type, it becomes an override, which is fine as long as it returns void. If one declares such a method with a different return type, it would no longer compile. The data-file class is probably free of such methods, since its known members on this topic are getters, but that still has to be checked across the subclasses before relying on it. The connection class extends this base too, and probably only cares about its own connection members, so the new defaults leave it as it is.

Everything existing keeps its behaviour. Every getter still throws the same exception with the same message, and setConnexion still throws "T : setConnexion". release stays empty, isFichier stays false, chercherSousElement still returns null, getElement still passes the element name itself to membreInconnu, and the two message builders still return the bare property name. The new members are additions only, so every call that compiles today compiles and behaves the same.

The comments have to follow. The header says that the getters throw and that reading any other member fails. With setters in the class, that is now true of writing as well, so it must say both and name which properties have a setter. The French class comment says the class declares the data-source properties and that an object which is not a source raises "membre inconnu" for them. It should now say that they are declared for reading and, where assignable, for writing, and that the error comes whether they are read or assigned. I also put a short comment at setConnexion explaining the convention the new setters follow: plain Java values in, failure through membreInconnu unless overridden.

I place each setter directly after its getter. Someone reading the class then sees each property's read and write side together, and a subclass author can see at a glance which properties have both. The filter group (condition, bounds on or off, filtered item) and the bounds stay in the order the getters already use.

A test should pin down the defaults on a minimal concrete subclass that overrides nothing but what WDObjet requires and returns a fixed type name. For each new setter it should check that an UnsupportedOperationException is thrown and that its message is the type name, " : " and the setter's exact name. Setting a bound to null should fail the same way, since the default never looks at the value. It should also check that the getters' messages are unchanged, and that a subclass overriding, say, setConditionFiltre is reached instead of the default.

@@ -1,15 +1,18 @@
 /*
- * Base of the data-access objects, with a default for every data-source member. The getters throw
- * the UnsupportedOperationException built by membreInconnu, while release does nothing, isFichier
- * is false and chercherSousElement finds nothing. A subclass overrides only the members it
- * supports, so reading any other member fails with the type name and the member name.
+ * Base of the data-access objects, with a default for every data-source member. The getters and
+ * the setters throw the UnsupportedOperationException built by membreInconnu, while release does
+ * nothing, isFichier is false and chercherSousElement finds nothing. A subclass overrides only the
+ * members it supports, so reading or writing any other member fails with the type name and the
+ * member name. Only the properties a program may assign have a setter: ..Connexion,
+ * ..NomPhysique, ..BaseDeDonnees, the filter properties and ..NullSupporte.
  */
 package fr.pcsoft.wdjava.framework;
 
 /**
  * Objet de la couche d'accès aux données : connexion, fichier, requête ou rubrique. Il déclare les
- * propriétés d'une source de données (..Nom, ..NomPhysique, ..Filtre, ...) ; un objet qui n'en est pas
- * une lève l'erreur "membre inconnu" pour elles.
+ * propriétés d'une source de données (..Nom, ..NomPhysique, ..Filtre, ...), en lecture et, pour celles
+ * qui sont modifiables, en écriture ; un objet qui n'en est pas une lève l'erreur "membre inconnu"
+ * pour elles, qu'on les lise ou qu'on les affecte.
  */
 public abstract class WDDataAccess extends WDObjet
 {
@@ -29,6 +32,8 @@
 		return false;
 	}
 
+	// Setters take plain Java values while the getters return WD objects; like the getters they
+	// fail through membreInconnu, with the setter's own name, unless a subclass overrides them.
 	public void setConnexion(String nomConnexion)
 	{
 		throw membreInconnu("setConnexion");
@@ -54,6 +59,11 @@
 		throw membreInconnu("getNomPhysique");
 	}
 
+	public void setNomPhysique(String nomPhysique)
+	{
+		throw membreInconnu("setNomPhysique");
+	}
+
 	public WDChaine getNomPhysiqueDecrit()
 	{
 		throw membreInconnu("getNomPhysiqueDecrit");
@@ -74,9 +84,20 @@
 		throw membreInconnu("getBaseDeDonnees");
 	}
 
+	public void setBaseDeDonnees(String baseDeDonnees)
+	{
+		throw membreInconnu("setBaseDeDonnees");
+	}
+
 	public WDObjet getBorneMax()
 	{
 		throw membreInconnu("getBorneMax");
+	}
+
+	// A bound can be any value, so it is passed as the WDObjet its getter returns.
+	public void setBorneMax(WDObjet borneMax)
+	{
+		throw membreInconnu("setBorneMax");
 	}
 
 	public WDObjet getBorneMin()
@@ -84,9 +105,19 @@
 		throw membreInconnu("getBorneMin");
 	}
 
+	public void setBorneMin(WDObjet borneMin)
+	{
+		throw membreInconnu("setBorneMin");
+	}
+
 	public WDChaine getConditionFiltre()
 	{
 		throw membreInconnu("getConditionFiltre");
+	}
+
+	public void setConditionFiltre(String conditionFiltre)
+	{
+		throw membreInconnu("setConditionFiltre");
 	}
 
 	public WDBooleen getFiltreAvecBornes()
@@ -94,9 +125,19 @@
 		throw membreInconnu("getFiltreAvecBornes");
 	}
 
+	public void setFiltreAvecBornes(boolean filtreAvecBornes)
+	{
+		throw membreInconnu("setFiltreAvecBornes");
+	}
+
 	public WDChaine getRubriqueFiltree()
 	{
 		throw membreInconnu("getRubriqueFiltree");
+	}
+
+	public void setRubriqueFiltree(String rubriqueFiltree)
+	{
+		throw membreInconnu("setRubriqueFiltree");
 	}
 
 	public WDEntier getNbRubrique()
@@ -124,6 +165,11 @@
 		throw membreInconnu("getNullSupporte");
 	}
 
+	public void setNullSupporte(boolean nullSupporte)
+	{
+		throw membreInconnu("setNullSupporte");
+	}
+
 	public WDObjet getElement(String nom)
 	{
 		throw membreInconnu(nom);
